The launcher's obb.manifest can only describe one expansion file. Only the first path and size are read; anything after them is ignored. A game that ships a main file and a patch file therefore launches even when the second file is missing or the wrong size, and the launched activity never learns where that second file is.

The launcher should:
- accept any number of path/size pairs in the manifest, checking each one before launching;
- hand every path to the target activity in manifest order;
- keep the existing single-path extra, set to the first entry, so current targets still work.

Today `readAssetDescriptors` wraps the reader in a `BufferedReader` and reads exactly two lines: a path and a size. It builds one `AssetDescriptor` and adds it to the collection. `expansionFilesDelivered` then loops over `assets` and asks `ExpansionDownloader.doesFileExist` about each entry. Because the reader only ever produces one entry, that loop runs once at most.

The rest of the class is already written for several entries. `assets` is a set so that duplicates collapse. `proceedAndLaunch` loops over every asset. Its comment openly admits that with several assets only one path, picked by set iteration order, survives in `OBB_PATH`. So the weakness is real: whatever follows the second line of the manifest is silently dropped, and a second expansion file is never checked for presence or size.

I want the manifest to become a sequence of path/size pairs.

Blank lines between entries should be skipped. A trailing newline or a spacer line is the kind of thing people leave in hand-edited text files, and it should not break parsing.

A path line with no following line should throw an `IOException`. A size that does not parse keeps throwing `NumberFormatException`, as it does now.

Entries are collected into a local list and only added to the collection once the whole manifest has parsed. That preserves the documented promise that a manifest which cannot be read leaves the set empty. Without that, a half-read manifest could leave the launcher checking only the first file and believing it is done.

A manifest with no entries at all needs a decision. Today it makes `b.readLine().trim()` throw on null, which `expansionFilesDelivered` catches and logs, leaving the set empty and the method returning true. A plain loop would quietly return with nothing added. The outcome would be the same, but the log line would disappear. I throw an `IOException` in that case so the empty manifest is still logged and the result stays identical.

Order matters once there are several files, both for which one counts as the main file and for the array handed on. A `HashSet` iterates in hash order, which has nothing to do with the manifest. I switch the field to a `LinkedHashSet`. That keeps the duplicate collapsing that relies on `AssetDescriptor.equals` and `hashCode`, and also iterates in insertion order, which is manifest order.

The `HashSet` import then has no user and gives way to `LinkedHashSet`. `ArrayList` and `List` are imported for the local lists.

For the launch intent, I considered simply letting the existing loop keep writing `OBB_PATH`. With the ordered set that would leave the last manifest entry in the extra. For anyone listing a main file first and a patch after, that is the wrong file.

Instead, `proceedAndLaunch` computes each absolute path exactly as it does today: the entry's file resolved against `ExpansionDownloader.getSaveFilePath(this)`. It collects them into a list. `OBB_PATH` gets the first element, and a new `OBB_PATHS` extra gets all of them as a `String` array. A target activity would read the names `OBB_PATH` and `OBB_PATHS`, so they are part of the interface.

Both extras are put only when the list is non-empty. The intent from an empty manifest therefore still carries no path extra at all, as it does today.

For a single-entry manifest, `OBB_PATH` holds the same value as now. The only difference a target would notice is the extra `OBB_PATHS` array with one element. That array also shows up in the `Intent.extras` line printed before launch.

A worked example: take the manifest "main.obb", "1000", "patch.obb", "200".
- Under the present lines the set ends up as the single descriptor main.obb with size 1000. The patch is never checked. If main.obb is on storage, the launcher starts the target with `OBB_PATH` set to main.obb under the save path.
- Under the new lines both descriptors are read in that order, and `doesFileExist` is asked about each. If patch.obb is absent, `expansionFilesDelivered` returns false and the download UI starts. Once both are present, the intent carries `OBB_PATH` for main.obb and `OBB_PATHS` holding main.obb then patch.obb.

Second example: the manifest "main.obb", "1000", "", "patch.obb", with no size after the patch path.
- Today this yields just the main entry.
- Under the new lines the blank line is skipped, the missing size throws, and nothing is added. `expansionFilesDelivered` then reports true with an empty set, exactly like today's handling of any unreadable manifest, and the problem is logged.

One behavioural edge deserves mention. A manifest that currently works only because stray text after the second line is ignored will now have that text parsed as further entries. That could fail, or add an entry to check. Whitespace and blank lines are harmless, so ordinary files are unaffected.

Duplicate pairs in one manifest still collapse to one entry through the set. The same path listed with two different sizes stays as two entries, and both must match for delivery, which is what the existing `equals` implies.

Comments need to follow the code:
- The class header should speak of file paths in the plural.
- The field comment should mention the ordering.
- The doc on `expansionFilesDelivered` should say that every listed entry is checked and that a partly broken manifest contributes nothing.
- The doc on `readAssetDescriptors` has to describe the pairwise format.
- The comment in `proceedAndLaunch` about only one path surviving becomes false and is replaced.

The existing test entry points stay valid. `expansionFilesDelivered` keeps its signature and its true/false meaning. Tests should pin down:
- a two-entry manifest where only the first file exists yields false;
- both present yields true;
- blank lines are tolerated;
- a dangling path leaves the set empty;
- `readAssetDescriptors` preserves manifest order;
- the launch intent has `OBB_PATH` equal to the first entry and `OBB_PATHS` listing all entries in order.

@@ -5,7 +5,7 @@
  * reports back through the IDownloaderClient callbacks onDownloadProgress and
  * onDownloadStateChanged, which post to the UI thread and drive a progress bar, a status text and
  * a fatal dialog laid on an AbsoluteLayout over the splash. The assets set filled by
- * expansionFilesDelivered is read later by proceedAndLaunch to pass the file path on.
+ * expansionFilesDelivered is read later by proceedAndLaunch to pass the file paths on.
  */
 package com.fentario.clauncher;
 
@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.banner_2;
 
@@ -55,9 +57,10 @@
     private AbsoluteLayout absoluteLayout = null;
     /**
      * A set, so reading the manifest again does not add a duplicate entry; this relies on
-     * AssetDescriptor.equals and hashCode.
-     */
-    private Collection<AssetDescriptor> assets = new HashSet<Activity.AssetDescriptor>();
+     * AssetDescriptor.equals and hashCode. It keeps insertion order, so entries are checked and
+     * passed on in the order the manifest lists them.
+     */
+    private Collection<AssetDescriptor> assets = new LinkedHashSet<Activity.AssetDescriptor>();
     private ProgressBar progressBar = null;
     private TextView progressText = null;
     private AlertDialog fatalMessage = null;
@@ -194,8 +197,9 @@
     }
 
     /**
-     * Returns true when every manifest asset exists with its recorded size; if the manifest cannot
-     * be read on the first call the set stays empty and the method returns true.
+     * Returns true when every asset listed in the manifest exists with its recorded size; if the
+     * manifest cannot be read, even partly, on the first call the set stays empty and the method
+     * returns true.
      */
     boolean expansionFilesDelivered() {
         try { // Delivered files descriptor
@@ -222,12 +226,17 @@
         final Intent i = new Intent();
         // The target class comes from the LAUNCH_ACTIVITY meta-data entry of this activity.
         i.setClassName(this, getMetaDataString("LAUNCH_ACTIVITY"));
-        // Each asset writes the same OBB_PATH key, so with several assets only one path, chosen by
-        // the set's iteration order, is passed on.
+        // OBB_PATH carries the first manifest entry, as it did for a single-file manifest, and
+        // OBB_PATHS carries every entry in manifest order so the target can open all of them.
+        final List<String> paths = new ArrayList<String>();
         for (final AssetDescriptor a : assets)
-            i.putExtra("OBB_PATH", new File(new File(
+            paths.add(new File(new File(
                     ExpansionDownloader.getSaveFilePath(this)), a.file
                     .toString()).getAbsolutePath());
+        if (!paths.isEmpty()) {
+            i.putExtra("OBB_PATH", paths.get(0));
+            i.putExtra("OBB_PATHS", paths.toArray(new String[paths.size()]));
+        }
         // The launch is posted after LAUNCH_DELAY milliseconds from meta-data, 0 when absent, so
         // onCreate returns first; overridePendingTransition after finish suppresses the switch
         // animation.
@@ -478,18 +487,32 @@
     }
 
     /**
-     * Reads only the first two lines: a file path and then its size in bytes, both trimmed. A
-     * missing line makes trim throw on null and a bad number throws NumberFormatException;
-     * expansionFilesDelivered catches both.
+     * Reads the manifest as pairs of lines: a file path and then its size in bytes, both trimmed.
+     * Blank lines between entries are skipped. Nothing is added unless the whole manifest parses:
+     * a path without a size line or a manifest with no entry throws IOException and a bad number
+     * throws NumberFormatException; expansionFilesDelivered catches all of them.
      */
     static void readAssetDescriptors(
             final Collection<AssetDescriptor> c, final Reader r)
             throws IOException {
         final BufferedReader b = new BufferedReader(r);
-        final AssetDescriptor a = new AssetDescriptor();
-        a.file = new File(b.readLine().trim());
-        a.size = Long.parseLong(b.readLine().trim());
-        c.add(a);
+        final List<AssetDescriptor> read = new ArrayList<AssetDescriptor>();
+        String line;
+        while ((line = b.readLine()) != null) {
+            final String path = line.trim();
+            if (path.length() == 0)
+                continue;
+            final String size = b.readLine();
+            if (size == null)
+                throw new IOException("No size line for " + path);
+            final AssetDescriptor a = new AssetDescriptor();
+            a.file = new File(path);
+            a.size = Long.parseLong(size.trim());
+            read.add(a);
+        }
+        if (read.isEmpty())
+            throw new IOException("No entries in expansion manifest");
+        c.addAll(read);
     }
 
     /**
